When one of the offline answer-sheet or report-card checks fails, the tests give a bare AssertionError with no message. Nobody can tell which screen failed to close or what text the screen showed instead. Failures should name the expectation and show the screen's texts.

Both tests mix two kinds of checks. The assertEquals calls already say what went wrong on failure, because JUnit prints the expected and actual values, for example "7/7" against whatever the serial text view holds. The assertTrue calls give only a bare AssertionError with no message. Those calls check containment in ExamSteps.shown(...) or Host.visibleTexts(...): the two section headings, "试题总时：60分钟", "本次得分：1分", the "做题" label on the local row, and the fresh card's "本次得分：0分" and "已做：0题". The combined exam.isFinishing() && sheet.isFinishing() fails the same way, and it cannot even say which of the two screens stayed open.

I want each assertTrue to carry a message. The message says what was expected and appends what the screen actually showed, taken from ExamSteps.shown(...) or Host.visibleTexts(...). Both of these are already called here. They are probably collections of strings, so plain concatenation gives a readable listing without my depending on their exact type. I also split the finishing check into two assertions, one for the exam and one for the sheet. That sharpens the check without loosening it, since both must still hold. I keep the existing comments next to the conditions they explain, so no comment becomes false.

Take a card that wrongly reads "试题总时：0分钟". Today the run reports java.lang.AssertionError and nothing more. With the messages, it reports that the card should show the paper's time and lists the texts it did show, so the wrong minute count is visible at once. Now take a jump from the sheet that leaves the old exam open. Today there is one anonymous failure. With the split, the failure names the exam screen specifically.

The conditions themselves stay character for character the same, apart from the split finishing check, so the tests still pass and fail in exactly the same cases. The only cost is that shown(...) and Host.visibleTexts(...) are called a second time when the message is built. That is a read of the current views and should be harmless. No new imports are needed, because org.junit.Assert already provides the message overloads of assertTrue.

@@ -41,16 +41,19 @@
 		Activity sheet = ExamSteps.open(exam, exam.findViewById(R.id.selectTopicId_ImgBtn), R.id.examDirectoryLayout);
 		// The sheet splits the paper into two sections, each shown with its own heading and points
 		// per question.
-		assertTrue(ExamSteps.shown(sheet).containsAll(List.of("一、单项选择题（每题1分）", "二、多项选择、判断与综合题（每题2分）")));
+		assertTrue("the sheet should show both section headings but showed " + ExamSteps.shown(sheet),
+				ExamSteps.shown(sheet).containsAll(List.of("一、单项选择题（每题1分）", "二、多项选择、判断与综合题（每题2分）")));
 		Activity at = ExamSteps.cell(sheet, "7");
 		assertEquals("7/7", ExamSteps.text(at, R.id.serial_TextView));
 		// Question 7 is a group question whose inner list holds its two sub-questions.
 		assertEquals(2, ((ViewGroup) at.findViewById(R.id.exam_ListView1)).getChildCount()); // the group's own questions
 		// Jumping from the sheet replaces both earlier screens, so only the new exam screen
 		// remains.
-		assertTrue(exam.isFinishing() && sheet.isFinishing());
+		assertTrue("the exam screen the sheet was opened from should finish after the jump", exam.isFinishing());
+		assertTrue("the answer sheet should finish after the jump", sheet.isFinishing());
 		Activity card = ExamSteps.open(at, at.findViewById(R.id.answerBtn), R.id.examDirectoryLayout);
-		assertTrue(ExamSteps.shown(card).contains("试题总时：60分钟")); // the paper's time, handed on through the sheet
+		assertTrue("the card should show the paper's time but showed " + ExamSteps.shown(card),
+				ExamSteps.shown(card).contains("试题总时：60分钟")); // the paper's time, handed on through the sheet
 	}
 
 	@Test
@@ -60,7 +63,8 @@
 		QuestionDoLocalExamActivityTest.choose(exam, 0);
 		Activity card = ExamSteps.open(exam, exam.findViewById(R.id.answerBtn), R.id.examDirectoryLayout);
 		// Answering A on question 1 is right and is worth 1 point.
-		assertTrue(ExamSteps.shown(card).contains("本次得分：1分"));
+		assertTrue("the card should score the right answer as 1 point but showed " + ExamSteps.shown(card),
+				ExamSteps.shown(card).contains("本次得分：1分"));
 
 		Activity look = ExamSteps.open(card, card.findViewById(R.id.question_directory_lookBtn_Layout), R.id.serial_TextView);
 		// Review mode shows the answer panel with the user's own answer A.
@@ -73,9 +77,12 @@
 		assertEquals("1/7", ExamSteps.text(redo, R.id.serial_TextView));
 		assertEquals(-1, ((RadioGroup) redo.findViewById(R.id.examOption)).getCheckedRadioButtonId());
 		// The local row offers "做题" again, not "继续", so the saved progress was cleared.
-		assertTrue(Host.visibleTexts(QuestionDoLocalExamActivityTest.localRow(home)).contains("做题"));
+		assertTrue("the local row should offer 做题 after a redo but showed "
+				+ Host.visibleTexts(QuestionDoLocalExamActivityTest.localRow(home)),
+				Host.visibleTexts(QuestionDoLocalExamActivityTest.localRow(home)).contains("做题"));
 		Activity card2 = ExamSteps.open(redo, redo.findViewById(R.id.answerBtn), R.id.examDirectoryLayout);
 		// A fresh card after the redo shows no score and no questions done.
-		assertTrue(ExamSteps.shown(card2).containsAll(List.of("本次得分：0分", "已做：0题")));
+		assertTrue("the card after a redo should be empty but showed " + ExamSteps.shown(card2),
+				ExamSteps.shown(card2).containsAll(List.of("本次得分：0分", "已做：0题")));
 	}
 }
